The content sharing listener repeats the same loop in its start and end callbacks to find the calls in mCalls that own a ContentSharing and set their presenting flag. Any fix to how a call is matched would have to be made twice, and the two copies could drift apart. The matching rule should live in one place, with no change in behaviour.

Today onContentSharingStarted and onContentSharingEnded each run their own loop over mCalls.entrySet(). Each loop compares the incoming ContentSharing with collabItem.collaboration.getContentSharing() and calls setIsPresenting on every match. The only difference is the argument: true on start, false on end. Both callbacks depend on that matching rule being the same. If it ever changed, for example to skip entries with no collaboration or to match on call id, only one of the two copies might be updated. Then a call could be flagged as presenting and never cleared, and init or reInit would later restart rendering for a presentation that has already ended.

I will move the loop into one private method on the listener that takes the ContentSharing and the boolean. Each callback then makes one call in place of its loop. I keep the helper inside the anonymous listener, next to onContentSharingEnded, because only these two callbacks use it and it needs nothing more than mCalls. I considered the similar duplication between init and reInit. Having reInit call init would add an extra "init callId" log line, which changes observable output, so that part stays as it is.

Behaviour must stay exactly the same. Every matching entry is still updated, not just the first, and in the same order. The flags are still set before startContentSharing on start and before stopContentSharing on end, so the existing comments stay true. An entry whose collaboration returns null from getContentSharing still fails the equals check and is left alone. The Map import is still used by the helper.

For example, suppose calls 5 and 7 both map to collaborations that return the same ContentSharing cs. onContentSharingStarted(cs, p) sets both flags to true before and after the change. onContentSharingEnded(cs) then sets both to false. A ContentSharing that no entry owns changes no flag in either version. A test should check both flags after start and after end, and check that an unrelated entry keeps its value.

@@ -256,12 +256,7 @@
       Log.d(LOG_TAG, "onContentSharingStarted");
       // Flags every entry whose collaboration returns this ContentSharing. Example: if call 5 owns
       // it, mCalls.get(5).isPresenting becomes true, whichever call's view is current.
-      for (Map.Entry<Integer, CollaborationItem> entry : mCalls.entrySet()) {
-        CollaborationItem collabItem = entry.getValue();
-        if(contentSharing.equals(collabItem.collaboration.getContentSharing())) {
-          collabItem.setIsPresenting(true);
-        }
-      }
+      markPresenting(contentSharing, true);
       // With no host view yet, only the flag is kept; a later init sees isPresenting and starts
       // rendering then.
       if(mCurrentView == null) {
@@ -274,12 +269,7 @@
     public void onContentSharingEnded(ContentSharing contentSharing) {
       // Flags are cleared before the stop, so a later init or reInit does not restart rendering
       // for this call.
-      for (Map.Entry<Integer, CollaborationItem> entry : mCalls.entrySet()) {
-        CollaborationItem collabItem = entry.getValue();
-        if(contentSharing.equals(collabItem.collaboration.getContentSharing())) {
-          collabItem.setIsPresenting(false);
-        }
-      }
+      markPresenting(contentSharing, false);
       Log.d(LOG_TAG, "onContentSharingEnded");
       // This is a no-op when nothing is shown, yet mUiObj is still notified below.
       stopContentSharing();
@@ -288,6 +278,19 @@
       }
     }
 
+    /**
+     * Sets isPresenting on every entry in mCalls whose collaboration returns the given
+     * ContentSharing.
+     */
+    private void markPresenting(ContentSharing contentSharing, boolean isPresenting) {
+      for (Map.Entry<Integer, CollaborationItem> entry : mCalls.entrySet()) {
+        CollaborationItem collabItem = entry.getValue();
+        if(contentSharing.equals(collabItem.collaboration.getContentSharing())) {
+          collabItem.setIsPresenting(isPresenting);
+        }
+      }
+    }
+
     // Pause, resume, cursor and frame events are received but ignored.
     @Override
     public void onContentSharingPaused(ContentSharing contentSharing) {
